Per-player functions given to the Page builder break the page when they return null for a player. A null allow-exit result throws while the inventory is being closed. A null or non-positive row count is passed straight into the options. A null title wipes out the title the options already carry. A null button is added to the set. Fixed row counts below one are accepted silently. A function that has no answer for a player should fall back to the plain value. A nonsensical fixed row count should be rejected when it is set, not discovered later.

Page lets a caller give each of rows, title and exit permission either as a plain value or as a function of the ServerPlayerEntity. The rule is that the function wins whenever it has been set. In getPageOptions the rows line reads "if (rowsFunc != null) builder.setRows(rowsFunc.apply(player)); else if (rows != null) builder.setRows(rows);" and the title line has the same shape. onClose returns "allowExitFunc != null ? allowExitFunc.apply(player) : allowExit". addButtons adds whatever each button function returns. None of these paths looks at what the function actually produced.

That becomes a problem as soon as a function has no answer for some player. It is natural to write something like p -> isAdmin(p) ? "Admin view" : null, or a rows function that returns null when it has no opinion. Today each of these has a different and mostly bad outcome. In onClose the conditional mixes a Boolean with a primitive boolean, so the whole expression is unboxed. A function returning null therefore throws NullPointerException inside onClose, which probably runs while the player's inventory is being closed. For rows, a null from rowsFunc is handed to PageOptions.Builder.setRows. That most likely throws while unboxing, or else pushes a null row count further down. A zero or negative count from the function is passed through unchanged. For the title, a null from displayNameFunc calls setTitle(null), which overwrites the title the copied options already had. So the user silently gets no title at all instead of the fallback. For buttons, a null Button goes into buttonsOut. The set the internal container passes in will likely accept it, and the code that later lays out the buttons probably does not expect it.

The plain setter setRows(int) has its own hole. It stores any int, including 0 or -3, and getPageOptions later copies that number into the options. A page with no rows or negative rows cannot be shown. The earliest and clearest place to catch that mistake is the builder call where it was made.

I want one consistent rule: a per-player function wins only when it gives a usable answer. Otherwise the plain value applies, and if there is no plain value, whatever the options already hold. For exit permission a usable answer is any non-null Boolean. For the title it is any non-null String. For rows it is a non-null Integer of at least one, matching what setRows(int) will now accept. For a button function, null simply means "no button for this player" and the entry is skipped. This keeps the documented precedence, where the function is consulted first, and only fills in what happens when the function has nothing to say.

I considered rejecting null results by throwing a clear exception instead of falling back. That would only swap one crash for another, with a nicer message, at a point where the player is already interacting with the inventory. The builder already stores a plain value next to each function, so falling back is the behaviour the data structure suggests. I also considered clamping an out-of-range function result to one row. But the page author then gets a layout they never asked for. Falling back to their own plain value, or the options' rows, is more predictable. For the fixed setter, clamping would hide the bug, so an IllegalArgumentException naming the bad value is more useful. There is no upper bound, because I do not know what form factors PageOptions supports and would rather not guess a maximum.

The resolution logic for rows and title moves into two small private helpers, resolveRows and resolveDisplayName. Each returns null when neither the function nor the plain value applies. getPageOptions then calls setRows or setTitle only for a non-null result. The copy of the options at the start of getPageOptions stays as it is, so the stored options are still never mutated. onClose becomes a short if-block: apply the function, return its result if non-null, otherwise return allowExit. In addButtons the loop body applies the function once, checks the result, and adds it only when present. The function is still called once per call and per player, exactly as now.

Some comments have to change with this. The header comment's "with the function winning" gets a qualifier. The allowExitFunc field doc needs to say that a null result falls back to allowExit. The rows field doc should state that a set value is always at least one. The example comment in getPageOptions gets a third case showing the fallback. The comment in addButtons needs to mention skipped nulls. setRows(Function) gets a short doc describing which results are ignored.

Two examples make this concrete. Take options with three rows, setRows(5) and setRows(p -> null). Today getPageOptions passes null to the options builder and most likely throws. With the new rule resolveRows sees the null, returns the plain 5, and the page has five rows. With setRows(p -> 2) instead, both old and new code give 2. With setRows(p -> 0) the old code hands 0 onward, and the new code falls back to 5. If setRows(int) was never called, the result is null and the options' three rows stay. For exit, take allowExit(false) plus allowExit(p -> null). onClose throws today and returns false afterwards. allowExit(p -> true) returns true in both versions.

Callers should notice two things. First, setRows(int) now throws IllegalArgumentException for values below one, which only affects builders that were already asking for an unshowable page. Second, a displayNameFunc returning null now keeps the builder's plain title or the options' title instead of clearing it. Valid results of every function behave exactly as before. The AtlantisPage builder, with its PlayerReference variants, is a separate class and needs nothing from this.

Tests should pin down each fallback separately. onClose with a null-returning function should give the plain allowExit for both true and false. getPageOptions should give the plain rows for function results of null, 0 and a negative number, and the options' rows when no plain value was set. The title should keep the options' title when both the function result and the plain name are null. addButtons should leave buttonsOut without a null entry while still holding the fixed buttons. setRows(0) should throw, and setRows(1) should be accepted. A positive function result must still beat the plain value.

@@ -2,8 +2,10 @@
  * Implements IPage from values collected by a nested Builder instead of a subclass. Fixed buttons
  * and per-player button functions feed addButtons, and click actions are looked up by slot index.
  * Rows, title and exit permission each take either a plain value or a per-player function, with
- * the function winning. The builder writes straight into one Page instance, so build returns that
- * object and further builder calls keep changing it.
+ * the function winning unless it has no usable answer for that player (null, or fewer than one
+ * row), in which case the plain value applies. A button function returning null adds no button.
+ * The builder writes straight into one Page instance, so build returns that object and further
+ * builder calls keep changing it.
  */
 package de.norrerex.atlantis.ui.api;
 
@@ -29,11 +31,11 @@
     private boolean allowExit = true;
     /**
      * When set, it takes priority over allowExit in onClose, regardless of the order the two
-     * builder calls were made.
+     * builder calls were made. A null result for a player falls back to allowExit.
      */
     private Function<ServerPlayerEntity, Boolean> allowExitFunc = null;
     /**
-     * Null means the rows from options are kept.
+     * Null means the rows from options are kept. When set, it is always at least one.
      */
     private Integer rows = null;
     private Function<ServerPlayerEntity, Integer> rowsFunc = null;
@@ -73,9 +75,14 @@
         }
 
         public Builder setRows(int rows) {
+            if (rows < 1) throw new IllegalArgumentException("rows must be at least 1, got " + rows);
             page.rows = rows;
             return this;
         }
+        /**
+         * A result of null or below one for a player is ignored, and the plain rows (or the
+         * options' rows) are used instead.
+         */
         public Builder setRows(Function<ServerPlayerEntity, Integer> rows) {
             page.rowsFunc = rows;
             return this;
@@ -118,10 +125,36 @@
         PageOptions.Builder builder = PageOptions.builder().setFormFactor(this.options.getFormFactor()).setRows(this.options.getRows()).setTitle(this.options.getTitle())
                 .setDraggable(this.options.isDraggable()).setTitleAlignment(this.options.getTitleAlignment()).setRefreshRate(this.options.getRefreshRate()).setInventoryHidden(this.options.isInventoryHidden());
         // Example: options with 3 rows plus setRows(5) give 5; adding setRows(p -> 2) gives 2 for
-        // every player.
-        if (rowsFunc != null) builder.setRows(rowsFunc.apply(player)); else if (rows != null) builder.setRows(rows);
-        if (displayNameFunc != null) builder.setTitle(displayNameFunc.apply(player)); else if (displayName != null) builder.setTitle(displayName);
+        // every player, while setRows(p -> 0) or setRows(p -> null) falls back to 5.
+        Integer resolvedRows = resolveRows(player);
+        if (resolvedRows != null) builder.setRows(resolvedRows);
+        String resolvedTitle = resolveDisplayName(player);
+        if (resolvedTitle != null) builder.setTitle(resolvedTitle);
         return builder.build();
+    }
+
+    /**
+     * The rows for this player: the function's result when it gives at least one row, otherwise
+     * the plain value, otherwise null so the options' own rows are kept.
+     */
+    private Integer resolveRows(ServerPlayerEntity player) {
+        if (rowsFunc != null) {
+            Integer funcRows = rowsFunc.apply(player);
+            if (funcRows != null && funcRows >= 1) return funcRows;
+        }
+        return rows;
+    }
+
+    /**
+     * The title for this player: the function's result when it is not null, otherwise the plain
+     * value, otherwise null so the options' own title is kept.
+     */
+    private String resolveDisplayName(ServerPlayerEntity player) {
+        if (displayNameFunc != null) {
+            String funcName = displayNameFunc.apply(player);
+            if (funcName != null) return funcName;
+        }
+        return displayName;
     }
 
     /**
@@ -132,8 +165,11 @@
     public void addButtons(ServerPlayerEntity player, Set<Button> buttonsOut) {
         buttonsOut.addAll(buttons);
         // Each function is applied again on every call, so it can return a different Button per
-        // player or per call.
-        for (Function<ServerPlayerEntity, Button> func : buttonFuncs) buttonsOut.add(func.apply(player));
+        // player or per call, or null to show no button for that player.
+        for (Function<ServerPlayerEntity, Button> func : buttonFuncs) {
+            Button button = func.apply(player);
+            if (button != null) buttonsOut.add(button);
+        }
     }
 
     /**
@@ -153,6 +189,10 @@
      */
     @Override
     public boolean onClose(ServerPlayerEntity player) {
-        return allowExitFunc != null ? allowExitFunc.apply(player) : allowExit;
+        if (allowExitFunc != null) {
+            Boolean funcAllowExit = allowExitFunc.apply(player);
+            if (funcAllowExit != null) return funcAllowExit;
+        }
+        return allowExit;
     }
 }
